On the photo screen for a patrol step, a photo can be lost if the system destroys and rebuilds the screen while the camera, gallery or cropper is in front, for example on rotation. The rebuilt screen no longer knows which row was tapped, which slot was next or where the crop was going, so the returning result fails instead of being stored. As long as the app is still running, the photo should land in the row and slot it was taken for. If that row can't be identified safely, change nothing and show the usual cancelled message.

Taking a photo here is a chain of trips out of the app: a pick or a shot, then a crop, each answered in onActivityResult. Between those trips the screen's only memory of the job is in instance fields: currentPhotoInfo for the row, useFirstPhoto for the slot and cropFile for the file being written. The system is free to destroy this activity while the camera or cropper is in front, and it builds a new instance to receive the result. That new instance starts with none of those fields carrying what the old one knew.

The consequences follow from the code. A returning gallery pick goes straight into cropNeedRawPhoto(data.getData()), and that method calls getPhotoTwo and its sibling on currentPhotoInfo. With the field null, this is a NullPointerException. A returning crop reads cropFile.getPath(), and with that field null it fails the same way. Either way the user has taken the photo and the screen crashes instead of showing it.

The third field fails more quietly. useFirstPhoto is declared with the initial value true, so a new instance always believes the next crop belongs in photo one. If I brought back the row and the file but forgot this flag, a crop meant for photo two would overwrite photo one with no error at all. The three values only make sense together, so they have to travel together.

The natural carrier is the instance state Bundle. Android calls onSaveInstanceState before it destroys an activity it means to rebuild, and it calls onRestoreInstanceState on the new instance before delivering any pending activity result. That ordering is what I need, because the row, slot and target are back in place when onActivityResult runs. BaseActivity probably runs initEvents from onCreate, which would mean photoInfoList is already filled by then; that is worth confirming.

I consider parking the row in GlobalStore instead, since the screen already gets its step from there. I decide against it because a global would need explicit clearing on every path out of the screen, and a leftover row could leak into the next step that gets opened. The Bundle belongs to this one instance and disappears with it. Locking the orientation is another option, but it only covers rotation and does nothing when the system reclaims the activity behind the camera.

The row itself is an object, so I need some way to name it in a Bundle. I use its position in photoInfoList, which initEvents fills from the step's own collection. The position is found by identity rather than with indexOf, because I can't rule out that PhotoInfo compares by content, and two freshly added empty rows could then be mistaken for each other. Identity always gives the row that was tapped.

A position is only good while the list has the same shape. So I save the number of rows with it and ignore the position when the rebuilt list has a different size. The step's collection probably iterates in the same order both times, since it is the same step being read again, and that assumption should be checked against the collection type. The size test catches the obvious mismatch; putting a photo on the wrong row would be worse than asking for it again.

Take a step with three rows, where the user taps the camera on the row at position 1, which already has photo one and lacks photo two. The screen is destroyed behind the camera. Today the new instance has a null currentPhotoInfo, and the returning shot fails on the first slot check. With the new code the Bundle holds position 1 and count 3, the rebuilt list has three rows, and currentPhotoInfo is the same row again, so the slot check finds photo two empty and sets useFirstPhoto to false.

Now suppose the screen is destroyed a second time, behind the cropper, with the target named 1700000000000.jpg. The state then carries position 1, the value false and the path ending in that name. When the crop returns, useFirstPhoto is false, so the branch that writes photo one is skipped and the path goes to the second slot. Restoring writes into the same fields that saving reads, so any number of rebuilds in a row works without special handling.

If the rebuilt list has two rows instead of three, the saved count of 3 does not match and currentPhotoInfo stays null. The result then has no safe destination. onActivityResult checks for this before its switch and shows the same cancel text it already uses for a zero result code, leaving the rows alone. I limit the check to codes 160 to 162, because any other code falls through to the existing switch and has no need of a row.

The crop target needs its own check. Restoring it goes through CheckFileUtils.getCheckedFile, as the crop code does when it first picks the file, and that call can throw FileNotFoundException. The file's habit is to catch that quietly, so cropFile may remain null even when the row is found. In the 162 case I therefore test cropFile before using it and treat a missing target as cancelled. A gallery or camera result doesn't need this, since it picks a new target anyway.

Deleting a row leaves currentPhotoInfo pointing at an object no longer in photoInfoList. The identity search then returns -1, no row is saved, and the new instance starts without one, which is right because nothing is waiting for it. The slot flag is saved in every case, because it also decides how crops alternate once both slots are full, and that alternation should not restart just because the phone was turned.

This does not cover the whole process being killed. The step is probably held only in memory by GlobalStore, so a fresh process would have no step to read before any of this state mattered. Solving that means reloading the step from storage, which is a different job. Nothing changes for the ways in: the guide activity starts this screen with a plain intent, and the state I add is private to the instance, so no caller has to pass anything new.

A test should recreate the activity between the shot and its result, and again between the crop and its result, with a row whose first photo is set. It should assert that the second photo receives the crop path and the first is unchanged. A second case should alter the number of rows before the rebuild and assert that no row changes. A third should deliver an ordinary crop without any rebuild, to pin down that the normal path still fills the slots as it does now.

@@ -16,6 +16,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +58,27 @@
         QualityNeedPhotoAdapter.Callback {
 
     /**
+     * Instance state key: position in photoInfoList of the row being acted on.
+     */
+    private static final String STATE_ROW_POSITION = "state_row_position";
+
+    /**
+     * Instance state key: number of rows when the position was saved. The position is trusted only
+     * while the rebuilt list has the same size.
+     */
+    private static final String STATE_ROW_COUNT = "state_row_count";
+
+    /**
+     * Instance state key: the value of useFirstPhoto.
+     */
+    private static final String STATE_USE_FIRST_PHOTO = "state_use_first_photo";
+
+    /**
+     * Instance state key: path of the file the last crop was told to write.
+     */
+    private static final String STATE_CROP_PATH = "state_crop_path";
+
+    /**
      * Step read with GlobalStore.getLastStep in initEvents; it owns photoInfos, and onDestroy
      * updates its progress before popping it.
      */
@@ -115,7 +137,8 @@
     private Uri cropUri;
 
     /**
-     * Which slot the next successful crop fills: true for photo one, false for photo two.
+     * Which slot the next successful crop fills: true for photo one, false for photo two. It is
+     * kept in the instance state, so a recreated screen does not fall back to photo one.
      */
     private Boolean useFirstPhoto = true;
 
@@ -232,7 +255,8 @@
         } else if (TextUtils.isEmpty(currentPhotoInfo.getPhotoTwo())) {
             useFirstPhoto = false;
         }
-        // The target path is stored on the PhotoInfo only once the crop succeeds.
+        // The target path is stored on the PhotoInfo only once the crop succeeds. Until then
+        // onSaveInstanceState carries it over if the screen is recreated behind the cropper.
         // The name comes from the current time in milliseconds, e.g. 1700000000000.jpg, so each
         // crop gets a new file.
         photoFileName = System.currentTimeMillis() + ".jpg";
@@ -263,6 +287,13 @@
         // 0 is Activity.RESULT_CANCELED. Any cancelled pick, shot or crop shows a toast and leaves
         // both slots unchanged.
         if (resultCode == 0) {
+            ToastUtil.showToast(getResources().getString(R.string.cancel));
+            return;
+        }
+        // A recreated screen that could not find its row again has nowhere to put the photo, so
+        // the result is treated like a cancelled one.
+        boolean photoRequest = requestCode >= 160 && requestCode <= 162;
+        if (photoRequest && currentPhotoInfo == null) {
             ToastUtil.showToast(getResources().getString(R.string.cancel));
             return;
         }
@@ -278,6 +309,11 @@
                 cropNeedRawPhoto(captureUri);
                 break;
             case 162:
+                // The target can be missing if its path could not be restored after a recreation.
+                if (cropFile == null) {
+                    ToastUtil.showToast(getResources().getString(R.string.cancel));
+                    break;
+                }
                 // The value stored is cropFile's own path, the file the crop wrote through cropUri.
                 if (useFirstPhoto) {
                     currentPhotoInfo.setPhotoOne(cropFile.getPath());
@@ -334,6 +370,61 @@
         // so GlobalStore's last step is the parent again.
         GlobalStore.removeLastStep();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_FIRST_PHOTO, useFirstPhoto);
+        int rowPosition = findRowPosition(currentPhotoInfo);
+        // No row was tapped yet, or the tapped row has been deleted.
+        if (rowPosition < 0) {
+            return;
+        }
+        outState.putInt(STATE_ROW_POSITION, rowPosition);
+        outState.putInt(STATE_ROW_COUNT, photoInfoList.size());
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_PATH, cropFile.getPath());
+        }
+    }
+
+    /**
+     * Runs before a pending camera, gallery or crop result is delivered, so onActivityResult finds
+     * the row, slot and crop target that were in use when the old screen was destroyed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        useFirstPhoto = savedInstanceState.getBoolean(STATE_USE_FIRST_PHOTO, true);
+        int rowPosition = savedInstanceState.getInt(STATE_ROW_POSITION, -1);
+        int rowCount = savedInstanceState.getInt(STATE_ROW_COUNT, 0);
+        // With a different number of rows the position may mean another row, so it is ignored.
+        if (rowPosition < 0 || rowPosition >= rowCount || rowCount != photoInfoList.size()) {
+            return;
+        }
+        currentPhotoInfo = photoInfoList.get(rowPosition);
+        String cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+        if (cropPath == null) {
+            return;
+        }
+        // If getCheckedFile throws, cropFile stays null and the 162 branch stores nothing.
+        try {
+            cropFile = CheckFileUtils.getCheckedFile(cropPath);
+        } catch (FileNotFoundException e) {
+        }
+    }
+
+    /**
+     * Position of exactly this row object in photoInfoList, or -1 if it is not there. Rows are
+     * compared by identity, so two empty rows are never confused.
+     */
+    private int findRowPosition(PhotoInfo photoInfo) {
+        for (int i = 0; i < photoInfoList.size(); i++) {
+            if (photoInfoList.get(i) == photoInfo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
